When the items behind an IndicatorViewPager change, the only way to get the tabs to follow is to set the adapter again, which puts the user back on the first tab and page. Give screens a way to tell the helper that the items have changed. Tabs and loaded pages should then be rebuilt to match, with the user staying on the current position, or on the last one left if the list got shorter. An emptied list must be safe, and asking before any adapter is set should do nothing. Fragments already created for a position may be kept.

The comment on setAdapter states the limitation outright: the tabs are built only there, so a change in the item count needs setAdapter again to reach them. That method hands the indicator a new tab provider, which selects tab 0, and then hands the pager a fresh adapter from toPagerAdapter. For a first setup this is right. For a list that gains an item while someone is reading page 2, it throws the position away.

A caller cannot really work around it either. The pager adapter goes straight from toPagerAdapter into viewPager.setAdapter and the helper keeps no reference to it. Someone could fetch it back from the pager and notify it, but that would leave the tabs behind. The helper exists to keep the two sides in step, so the refresh belongs on it. The activities that use it already hold a helper object after construction, so they have something natural to call.

I consider putting the notification on IndicatorPagerAdapter, as list adapters do. That would need a reference from the adapter back to whichever helper it was given to, and it would add a public method to a class that screens subclass. A method on IndicatorViewPager needs neither. I call it notifyDataSetChanged because that is the name Android developers will look for, and I keep the pager adapter in a field so the method can reach it.

Notifying the pager is not enough by itself. Neither anonymous adapter overrides getItemPosition, and the library default says every page is unchanged. A loaded page would then keep its old content, and a page beyond a shortened list would not be dropped. Both adapters will answer POSITION_NONE, so the pager destroys what it has loaded and instantiates it again. For view pages that fits the existing destroyItem, which simply removes the view. It costs a rebuild of the few pages within the offscreen range, which is acceptable for an explicit refresh.

Fragments behave a little differently. FragmentPagerAdapter detaches the fragment on destroy and attaches the same one again when the manager still holds it for that position. So a refresh recreates the fragment's view but does not ask getItem for a replacement. I want that written next to the override, because a caller who expects new fragments for reordered data would otherwise be surprised. Changing item ids to force new fragments is a separate decision, and it would alter how fragments are found again.

The order follows setAdapter: tabs first, then the pager. If the current page no longer exists, the pager selects a lower one while it handles the notification, and the page listener probably passes that on to the indicator. With the tabs already rebuilt, that position is valid there. Since building tabs selects tab 0, I read the pager's current item before touching anything and restore it at the end through the helper's own setCurrentItem, without animation. I assume that selecting tab 0 during the build is not reported as a tap, which is probably so because setAdapter relies on the same order, but it should be checked in the indicator.

Take four items with page 2 in view, growing to six. Today, calling setAdapter again gives six tabs, but tab 0 is selected and the pager starts over at page 0. With the new method, current is 2, the count is 6, and the smaller of 2 and 5 is 2. The pager is already there and the indicator moves from tab 0 back to tab 2. If the four items shrink to two instead, the smaller of 2 and 1 is 1, so both sides end on the last remaining page.

An empty list has no valid position, since count - 1 would be -1, so the restore step is skipped when the count is 0. The tabs are still rebuilt and the pager still drops its pages. One thing remains in that case for fragment pages: currentFragment is written only in setPrimaryItem, so it probably keeps the last fragment until a page is shown again. Before any setAdapter call the stored pager adapter is null and the method returns at once.

The provider code itself needs no change. I move it into a private buildTabs that takes the adapter, so setup and refresh create tabs identically, each time with a new provider object in case the indicator compares instances. What setAdapter does, and in which order, stays as it is. The one side effect outside the new method is that code notifying the pager's adapter directly would now see its pages rebuilt; I doubt anything does this, but a search is worthwhile.

A test should pin down growth from four to six with page 2 kept, shrinking to two with both sides on 1, emptying and then refilling, and a refresh before any adapter is set. It should also check that a view page at an unchanged position is requested again through getViewForPage, and that a fragment adapter keeps the same fragment instance for a position that survives.

@@ -4,6 +4,7 @@
  * each other. setAdapter feeds one IndicatorPagerAdapter to both sides, as tabs for the indicator
  * and as a PagerAdapter for the pager. Scroll offsets go to an optional OnIndicatorPageListener,
  * and a drag on the last page that ends without any movement is reported as a scroll past the end.
+ * After the adapter's items change, notifyDataSetChanged brings both sides up to date in place.
  */
 package com.elbevik.android.common.widget.viewpagerindicator.indicator;
 
@@ -98,6 +99,14 @@
                         // field follows the visible fragment.
                         currentFragment = (Fragment) object;
                     }
+
+                    @Override
+                    public int getItemPosition(Object object) {
+                        // Asked only after notifyDataSetChanged. Every loaded page is dropped and
+                        // set up again: a fragment the manager holds for a position is attached
+                        // again with a new view, not replaced.
+                        return POSITION_NONE;
+                    }
                 };
             }
             return new PagerAdapter() {
@@ -125,6 +134,13 @@
                 public void destroyItem(ViewGroup container, int position, Object object) {
                     container.removeView((View) object);
                 }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Asked only after notifyDataSetChanged. Every loaded page is built again, so
+                    // it shows the new items and pages past a shorter list go away.
+                    return POSITION_NONE;
+                }
             };
         }
     }
@@ -157,6 +173,11 @@
     private final Indicator indicator;
     private final ViewPager viewPager;
     private IndicatorPagerAdapter adapter;
+    /**
+     * The pager's side of adapter, kept so that notifyDataSetChanged can reach the pager. Null
+     * until setAdapter.
+     */
+    private PagerAdapter pagerAdapter;
     private OnIndicatorPageListener pageListener;
     /**
      * Together with moved, this detects a drag that cannot move the pager. A drag start sets
@@ -217,11 +238,36 @@
 
     /**
      * adapter must not be null. The tab provider is set first, so the indicator builds its tabs
-     * and selects tab 0 before the pager gets its adapter. The tabs are built only here, so a
-     * change in the item count needs setAdapter again to reach them.
-     */
-    public void setAdapter(final IndicatorPagerAdapter adapter) {
+     * and selects tab 0 before the pager gets its adapter. When the items of the same adapter
+     * change later, call notifyDataSetChanged, which keeps the current position.
+     */
+    public void setAdapter(IndicatorPagerAdapter adapter) {
         this.adapter = adapter;
+        buildTabs(adapter);
+        pagerAdapter = adapter.toPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Call this after the items of the adapter have changed. Tabs and loaded pages are built
+     * again, and the current position is kept, or the last one if the list is now shorter. Does
+     * nothing before setAdapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // Building the tabs selects tab 0, so the position is read first and restored at the end.
+        int current = viewPager.getCurrentItem();
+        buildTabs(adapter);
+        pagerAdapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (count > 0) {
+            setCurrentItem(Math.min(current, count - 1), false);
+        }
+    }
+
+    private void buildTabs(final IndicatorPagerAdapter adapter) {
         indicator.setTabProvider(new Indicator.TabProvider() {
             @Override
             public int getCount() {
@@ -233,7 +279,6 @@
                 return adapter.getView(position, convertView, parent);
             }
         });
-        viewPager.setAdapter(adapter.toPagerAdapter());
     }
 
     public void setOnIndicatorPageListener(OnIndicatorPageListener listener) {
